The map tests only spot-check a few things. Continent borders are verified for Africa and Australia alone, and ownership only for Australia and Asia. Nothing guards against a country listing itself as a neighbour or naming the same neighbour twice. A slip in the board's link data or in the border calculation for the other four continents would pass unnoticed. The tests should check every continent's borders against what the map's links imply, confirm that a player holding the whole board holds every continent, and reject self-links and duplicate neighbours.

The first test walks every country. It checks that each link is listed at both ends, that right-hand links are also ordinary neighbours, and that the country sits in its own continent's list. It never looks at the shape of a country's own neighbour collection. If a country appears in its own neighbour list, the symmetry check still passes, because `neighbour.getConnectedCountries().contains(country)` is trivially true when neighbour and country are the same object. A duplicated neighbour also slips through, because symmetry still holds. Both are plausible mistakes in hand-entered link data, and both would distort anything that counts neighbours.

I want two assertions inside the existing loop, next to the symmetry check. One asserts that `getConnectedCountries()` does not contain the country itself. The other compares the collection's size with the size of a `HashSet` built from it. Country probably keeps identity equality, which suits this. A board that wrongly listed Alaska twice under Kamchatka would fail the size check: the list size would be one more than the set size.

Ownership is checked only for Australia, both before and after a foreign country is placed, and for Asia after that. After `give(one, 1)` player one should hold every country, so every continent should report `isOwnedBy(one)`, and none should report `isOwnedBy(two)`, since player two has nothing yet. I want a loop over `Continent.values()` right after that call, with the continent name as the failure message, to match the size assertions in the first test. The existing Australia assertion stays as it is.

Borders are the biggest gap. Only Africa and Australia are compared against hand-written lists. I could add four more literal lists, but they would simply copy the map a second time and would need their own upkeep. The better check derives each continent's expected border from the links the first test already trusts. A country is a border country when at least one of its neighbours belongs to a different continent. So a new test builds that set for every continent and compares it with the set of `getBorderCountries()`. Using sets here is deliberate. The existing Africa and Australia cases keep pinning the exact order, and the generic check does not assume an order it cannot know. To keep the "listed once" property the Africa case states, the new test also requires the border list to be as long as the expected set. A country with two foreign neighbours, like North Africa in the Africa example, must therefore appear once and not twice.

Take Australia as an example. Today the only Australia border check compares against the literal list of Indonesia. Under the new test, Indonesia's neighbours include a country outside Australia, so Indonesia goes into the expected set. Eastern Australia's neighbours are all in Australia, so it stays out. Asia exercises the edge case: Kamchatka's right-hand link to Alaska is a normal neighbour, according to the first test's `containsAll` assertion. So Kamchatka must show up as an Asian border, and the derived check will demand that.

Every continent on this map touches another, so I also assert that each expected set is non-empty. That stops the comparison from passing vacuously if the link data ever came back empty for a continent. The new test calls `GameFixture.setUp()` with no players, as the others do, because it needs only the board.

Two supporting changes follow. The file needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `EnumSet` and `List`. The header comment says "Both tests call GameFixture.setUp()", which will be false with three tests, so I reword it to "Every test". Inside the new test's loop the local variable named `country` shares its name with the static `country(...)` import, just as in the first test. Java keeps variable and method names apart, so the variable does not hide `country(...)` and this is harmless.

Nothing existing is loosened. The ordinal-indexed size array, the Kamchatka assertion, the ownership checks and both ordered border comparisons all stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the map data the Board builds: 42 countries, links that run both ways, six continents,
- * continent ownership and continent borders. Both tests call GameFixture.setUp() with no players,
+ * continent ownership and continent borders. Every test calls GameFixture.setUp() with no players,
  * so only the board is needed.
  */
 package com.oblaren.risk;
@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -30,6 +32,10 @@
         EnumSet<CountryEnum> seen = EnumSet.noneOf(CountryEnum.class);
         for (Country country : countries) {
             seen.add(country.getCountryEnum());
+            // No country borders itself or lists the same neighbour twice.
+            assertFalse(country.toString(), country.getConnectedCountries().contains(country));
+            assertEquals(country.toString(), country.getConnectedCountries().size(),
+                    new HashSet<>(country.getConnectedCountries()).size());
             for (Country neighbour : country.getConnectedCountries()) {
                 // Every link must be listed at both of its ends.
                 assertTrue(neighbour + " names " + country, neighbour.getConnectedCountries().contains(country));
@@ -54,6 +60,11 @@
         Player one = player(1, PlayerType.HUMAN);
         Player two = player(2, PlayerType.COMPUTER);
         give(one, 1);
+        // Holding the whole board means holding every continent, and player two holds none.
+        for (Continent continent : Continent.values()) {
+            assertTrue(continent.getName(), continent.isOwnedBy(one));
+            assertFalse(continent.getName(), continent.isOwnedBy(two));
+        }
         assertTrue(Continent.AUSTRALIA.isOwnedBy(one));
         // One foreign country breaks ownership of Australia, while Asia stays owned.
         give(two, 1, EASTERN_AUSTRALIA);
@@ -67,4 +78,25 @@
         // alone is still Australia's border. The lists are compared in order.
         assertEquals(Arrays.asList(country(INDONESIA)), Continent.AUSTRALIA.getBorderCountries());
     }
+
+    @Test
+    public void everyContinentBorderIsItsCountriesWithForeignNeighbours() {
+        GameFixture.setUp();
+        for (Continent continent : Continent.values()) {
+            // A border country has at least one neighbour in another continent.
+            Set<Country> expected = new HashSet<>();
+            for (Country country : continent.getCountries()) {
+                for (Country neighbour : country.getConnectedCountries()) {
+                    if (neighbour.getContinent() != continent) {
+                        expected.add(country);
+                    }
+                }
+            }
+            // Every continent touches at least one other on this map.
+            assertFalse(continent.getName(), expected.isEmpty());
+            assertEquals(continent.getName(), expected, new HashSet<>(continent.getBorderCountries()));
+            // No border country is listed twice.
+            assertEquals(continent.getName(), expected.size(), continent.getBorderCountries().size());
+        }
+    }
 }
